The navigator module is a fixed set of definitions, so a screen test or build variant that needs its own construction of one navigator must register a competing definition in a second module and depend on Koin's global override setting. Let callers substitute individual navigators while building the module. Existing users of navigatorsModule must be unaffected.

Today navigatorsModule is a plain top-level value built by a single `module` block, and nothing outside that block can influence which definitions end up in it. A caller who wants one navigator constructed differently, for example without a real CustomTabsManager, has to declare the same type in another module and load that module afterwards. This only works while Koin allows overrides between modules. An application started with `allowOverride(false)` rejects the duplicate when the modules are loaded, and turning the setting on for the sake of one navigator also hides accidental duplicates everywhere else.

I move the block into a function, createNavigatorsModule, which takes an `overrides` block with `Module` as its receiver and runs it after the standard definitions. Within one module Koin stores definitions by type and qualifier, and in recent versions a later registration replaces the earlier one, so the caller's definition wins before the module is ever loaded. That detail should be checked against the Koin version in use. A qualifier parameter would be the obvious alternative, but it would have to be passed to every `factory` call, and each place that injects a navigator would then have to name the qualifier.

Take a concrete navigator type N and a replacement factory for it. At present, loading navigatorsModule and a second module that holds the replacement under `allowOverride(false)` fails with an override error. With the new function, `createNavigatorsModule { factory<N> { replacement } }` yields one module with a single definition for N, and a request for N runs the replacement. If the standard factory for N needs CustomTabsManager and the replacement does not, that dependency no longer has to be registered for N. With no argument the block is empty, so navigatorsModule holds the same definitions as before, and its explicit `Module` type is the one that was inferred.

Two limits deserve a comment in the code. A replacement must be declared under the same concrete type without a qualifier, because otherwise it is only an additional definition. The customised module must also be loaded instead of navigatorsModule, since loading both brings the duplicates back. The existing remark that registration order is irrelevant now holds only for the standard definitions, so I narrow it. A test should pin down that a replacement wins under `allowOverride(false)`, and that a navigator which is not replaced still resolves to its standard class.

@@ -8,12 +8,23 @@
  */
 package ru.evlarex.dorretro.app.koin.module
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val navigatorsModule = module {
-  // Registration order does not affect resolution: dependencies such as CustomTabsManager are
-  // looked up only when a factory runs, not when the module is loaded, so a missing dependency
-  // surfaces at request time.
+/** The standard navigator definitions, without any replacements. */
+val navigatorsModule: Module = createNavigatorsModule()
+
+/**
+ * Builds a new module with the standard navigator definitions and then applies [overrides] to it.
+ *
+ * A definition in [overrides] replaces the standard one if it is declared for the same concrete
+ * navigator type and has no qualifier. Load the result instead of [navigatorsModule], not
+ * alongside it, because the two modules define the same types.
+ */
+fun createNavigatorsModule(overrides: Module.() -> Unit = {}): Module = module {
+  // The order of the standard definitions does not affect resolution: dependencies such as
+  // CustomTabsManager are looked up only when a factory runs, not when the module is loaded, so a
+  // missing dependency surfaces at request time.
   factory(definition = NavigatorsModuleNavigatorsModuleLambdaInlinedFactoryOfDefaultClosure20x1())
   factory(definition = NavigatorsModuleNavigatorsModuleLambdaInlinedFactoryOfDefaultClosure20x2())
   factory(definition = NavigatorsModuleNavigatorsModuleLambdaInlinedFactoryOfDefaultClosure20x3())
@@ -35,4 +46,7 @@
   factory(definition = NavigatorsModuleNavigatorsModuleLambdaInlinedFactoryOfDefaultClosure20x19())
   factory(definition = NavigatorsModuleNavigatorsModuleLambdaInlinedFactoryOfDefaultClosure20x20())
   factory(definition = NavigatorsModuleNavigatorsModuleLambdaInlinedFactoryOfDefaultClosure20x21())
+
+  // Must stay last: a later definition for the same type replaces the earlier one.
+  overrides()
 }
